On the registration screen, the confirm-password field shows the green tick as soon as its text meets the password rule, even when it differs from the first password. If the user changes the first password after filling in the confirmation, the confirmation's icon does not update either. The user only finds out about the mismatch from the "密码输入不一致" toast after pressing register. The confirmation field's tick should mean both that the text is a valid password and that it matches the first field. It should stay correct while either field is being edited.

Today `initListeners` attaches two nearly identical anonymous `TextWatcher`s, one to `edPassword` and one to `edPassword2`. Each one checks only its own text against `PatternUtil.isPassWordRule`. It keeps the lock icon on the left and sets the right-hand drawable to either the correct icon or the close icon. Neither watcher looks at the other field. So the confirmation field's icon says nothing about the one thing that field exists for, which is agreeing with the first password.

The mismatch is only caught in `submitRegist`. That method compares `ViewUtil.getViewString(edPassword2)` with `ViewUtil.getViewString(edPassword)` and shows "密码输入不一致". Between typing and submitting, the screen can show a confirmation tick next to a password that will be rejected.

Take the first field as "Haul2025x" and the confirmation as "Haul2025". That value has upper- and lower-case letters, digits and eight characters, so it probably passes the rule. With the present lines the confirmation shows the correct icon, and the user only learns about the difference from the toast on submit.

The second case is the user typing "Haul2025x" in both fields and then changing the first field to "Haul2025y". Only the first field's watcher runs. The confirmation keeps its stale correct icon even though the two fields no longer match.

Under the new behaviour, the first case shows the close icon on the confirmation until the missing "x" is typed, and then it shows the correct icon. In the second case, the edit to the first field re-checks the confirmation, which flips to the close icon.

The fix grows out of the duplication that is already there. I replace the two anonymous watchers with one factory method, `newPasswordWatcher(boolean confirmField)`, which returns a watcher for either role. I also add a helper, `setPasswordIcon(EditText, boolean)`, which performs the exact `setCompoundDrawables` call that both watchers repeat today. The lock icon stays on the left and the right-hand icon is correct or close.

The confirmation role calls `refreshConfirmIcon`. That method sets the correct icon only when the confirmation text passes `isPassWordRule` and also `passwordsMatch()` holds. The first-field role keeps its present rule-only icon and then refreshes the confirmation icon, but only while the confirmation holds text.

I considered one shared watcher that repaints both icons on every change. I rejected it because it would change what the user sees in a way the task does not ask for. Today a field's right-hand icon is only set after that field itself has been edited; before that, the field shows whatever the layout gives it. A shared repaint would put a close icon on the untouched first field as soon as someone typed into the confirmation.

The role flag avoids that. The first field's icon is still only touched by edits to the first field. The confirmation's icon is touched by its own edits, and by edits to the first field only when the confirmation is non-empty.

That non-empty guard loses nothing. With empty text the rule check fails, because the rule's own message asks for 8 to 20 characters. So an empty confirmation would get the close icon anyway. If it has been edited before and then cleared, it already shows close. If it has never been edited, it keeps its layout state, just as it does now.

I also considered identifying the field inside one watcher by comparing the incoming `Editable` with `edPassword.getText()`. That relies on the widget handing its own buffer to the watcher. An explicit flag chosen at registration time is plainer and does not depend on that detail.

For the equality check I factor the comparison out of `submitRegist` into `passwordsMatch()`, and `submitRegist` calls it too. The icon and the submit-time toast then agree by construction, even if `ViewUtil.getViewString` normalises the text in some way, for example by trimming. The rule check for the confirmation still uses the raw text from `getText().toString()`, which is what the old watcher passed via `editable.toString()`. Its rule verdict therefore does not change.

`submitRegist` keeps its order of checks, its messages and its early returns. Only the expression behind the mismatch test moves into the helper. Its comment about checking only the second field against the rule is still true and stays.

Nothing outside this class depends on the watchers. They are created inside `initListeners`, and the new methods are private. The binding class still assigns the same public view fields. `RegistActivityTest` sets both password fields to "Haul2025x" through `setText`, which fires the watchers. Both fields then end up with the correct icon, and submission behaves exactly as before.

The new helper methods go at the end of the class next to the other small overrides, and the watcher factory sits right after `initListeners`. `TextUtils`, `PatternUtil`, `ViewUtil`, `TextWatcher`, `Editable` and `EditText` are already imported, so no import changes are needed. `ViewUtil.getDrawble` is called with `this` from inside the activity's own methods, which is the same object the watchers passed as `RegistActivity.this`.

A test should pin down four things. First, typing a rule-passing but different confirmation leaves the close icon on `edPassword2`. Second, completing it to match switches it to the correct icon. Third, changing `edPassword` afterwards switches the confirmation back to close. Fourth, typing into `edPassword2` alone does not set any right-hand drawable on `edPassword`.

@@ -166,10 +166,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Both password fields get the same watcher, which keeps the lock icon on the left and
-        // swaps the right-hand icon between correct and close as the text meets or fails
-        // PatternUtil's password rule.
-        edPassword.addTextChangedListener(new TextWatcher() {
+        // Both password fields keep the lock icon on the left and swap the right-hand icon between
+        // correct and close. The first field follows PatternUtil's password rule alone; the
+        // confirmation field must also match the first one, and is re-checked whenever the first
+        // field changes while the confirmation holds text.
+        edPassword.addTextChangedListener(newPasswordWatcher(false));
+        edPassword2.addTextChangedListener(newPasswordWatcher(true));
+    }
+
+    /**
+     * Builds the watcher for one password field; confirmField selects the confirmation field,
+     * whose icon also depends on matching the first field.
+     */
+    private TextWatcher newPasswordWatcher(final boolean confirmField) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -180,35 +190,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (PatternUtil.isPassWordRule(editable.toString())) {
-                    edPassword.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon),
-                            null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon),
-                            null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_close_icon), null);
+                if (confirmField) {
+                    refreshConfirmIcon();
+                    return;
+                }
+                setPasswordIcon(edPassword, PatternUtil.isPassWordRule(editable.toString()));
+                // An empty confirmation would show close anyway, so it is left untouched.
+                if (!TextUtils.isEmpty(edPassword2.getText())) {
+                    refreshConfirmIcon();
                 }
             }
-        });
-        edPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (PatternUtil.isPassWordRule(editable.toString())) {
-                    edPassword2.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon),
-                            null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword2.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon),
-                            null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_close_icon), null);
-                }
-            }
-        });
+        };
     }
     /**
      * Posts with no parameters; on success it keeps the inner data map as the template for
@@ -254,7 +246,7 @@
         if (ViewUtil.isNull(edPassword2)) {
             return;
         }
-        if (!ViewUtil.getViewString(edPassword2).equals(ViewUtil.getViewString(edPassword))) {
+        if (!passwordsMatch()) {
             showToast("密码输入不一致");
             return;
         }
@@ -358,6 +350,28 @@
                 });
     }
 
+    /**
+     * Same comparison that submitRegist uses, so the confirmation icon and the submit-time check
+     * always agree.
+     */
+    private boolean passwordsMatch() {
+        return ViewUtil.getViewString(edPassword2).equals(ViewUtil.getViewString(edPassword));
+    }
+
+    /**
+     * The confirmation shows the correct icon only when it meets the password rule and matches
+     * the first field.
+     */
+    private void refreshConfirmIcon() {
+        boolean valid = PatternUtil.isPassWordRule(edPassword2.getText().toString()) && passwordsMatch();
+        setPasswordIcon(edPassword2, valid);
+    }
+
+    private void setPasswordIcon(EditText field, boolean valid) {
+        field.setCompoundDrawables(ViewUtil.getDrawble(this, R.mipmap.login_lock_icon),
+                null, ViewUtil.getDrawble(this, valid ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon), null);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
